The asset provider describes every file as image/jpeg, in both query results and getType, even when an asset is clearly a PNG, PDF or text file. Receiving apps then mis-handle those files. Report a type that fits the file name's extension, and keep image/jpeg when the extension is not recognised.

Today the MIME type is a fixed literal. query puts "image/jpeg" into the MIME_TYPE column of its single row, in both the branch with a size and the branch without one. getType returns the same literal for every URI. A client that opens a `.png` or `.pdf` asset through this provider is therefore told it is a JPEG. That matters for chooser intents and for viewers that decide how to decode a file from the declared type.

The URI's last path segment is already used as the display name, so it is the natural input for a guess. I will derive the type from its extension with URLConnection.guessContentTypeFromName. That call is in the standard library, so no new dependency is needed. I prefer this to sniffing the asset's bytes: query would have to open a stream, and it already only opens a descriptor to read the length. A single private static helper will serve both query and getType, so the two can never disagree, which the existing getType comment already promises. When the guess yields null, the helper falls back to "image/jpeg", so assets with unknown extensions are described exactly as before.

getLastPathSegment can return null for an empty path. The helper checks for that before guessing and returns the fallback. The header comment at the top of the class says every file is image/jpeg, so it has to be reworded. The getType comment also needs updating. openTypedAssetFile still ignores the requested mimeType, and I will not change that. The DATA and DISPLAY_NAME columns also stay as they are.

A test should query `content://authority/photo.png` and expect typically "image/png" in the MIME_TYPE column and from getType, where today both give "image/jpeg". `content://authority/pic.jpg` should still give "image/jpeg". An unknown extension such as `content://authority/blob.zzz` should fall back to "image/jpeg".

@@ -2,8 +2,8 @@
  * Content provider that serves files from the app's assets, using the URI path without its leading
  * slash as the asset name. query answers with a single row holding the display name, the length
  * when it can be read, a MIME type and a data value. The open methods return asset descriptors.
- * Writes change nothing and report null or zero. Every file is described as image/jpeg whatever
- * its content.
+ * Writes change nothing and report null or zero. Every file is described by the MIME type guessed
+ * from its name's extension, or as image/jpeg when the extension is not recognised.
  */
 package com.mivorio.dev672710.app701354;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -73,11 +74,13 @@
 
         MatrixCursor cursor = new MatrixCursor(cols);
 
+        String mimeType = getMimeType(uri);
+
         if (fileSize == 0) {
-            cursor.addRow(new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else {
-            cursor.addRow(new Object[]{ uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[]{ uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
@@ -139,8 +142,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the same type for every URI, matching the MIME value that query reports.
-        return "image/jpeg";
+        // Returns the type guessed from the URI's file name, matching the MIME value that query reports.
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        // Guesses the type from the file name's extension and falls back to image/jpeg when the
+        // name is missing or its extension is unknown.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType == null) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     @Override
